The single-value lookups by hashcode in the entry store (content size, path, MIME type, thumbnail id) each repeat the same provider query and the same cursor open, check and close sequence. The two path lookups are copies of each other, and the thumbnail lookup repeats the same selection. Any fix to how these lookups work would have to be made five or six times, and the copies could drift apart. The hashcode lookups should share one query path. Every public method must keep its name, signature and results, including null or 0 when nothing matches.

The store has five public methods that each read one column from the files table for a given hashcode: getContentSize, getPath, getPathByHash, getMimeType and getThumbnailId. Each one gets a ContentResolver, takes PassnowProvider.filesUri, declares a null Cursor, and queries a one-element projection with the selection "hashcode = ? " and the hash as the only argument. Each returns column 0 of the first row if moveToFirst succeeds, closes the cursor in a finally block, and otherwise falls through to a default. The only things that differ between them are the column name, whether column 0 is read with getString or getLong, and whether the default is null or 0.

queryThumbnailByHash also builds the same "hashcode = ? " selection by hand, with a two-column projection, and hands the cursor to the caller. getPathByHash is a line-for-line copy of getPath with the same column and the same result. Its own javadoc already says it has the same query and result as getPath.

This is plain duplication, about twenty lines per lookup, and it makes the lookups fragile. A change to the selection text, the URI, or how the cursor is handled has to be repeated in every copy. The copies have already drifted in small ways: getThumbnailId carries a stray comment and the others do not, and the formatting of the selection arguments differs between getPath and getPathByHash. None of this changes behaviour yet, but it is exactly how a real divergence would creep in.

My plan is to add one private method that runs the hashcode query on the files table for any projection and returns the cursor, with the caller closing it. I will call it queryColumnsByHash. On top of it go two private readers, getStringByHash and getLongByHash. Each queries a single column, returns column 0 of the first row, and always closes the cursor in a finally block. The string reader returns null when there is no row. The long reader returns 0. These are exactly the two defaults the present methods use, split along the same lines as their return types.

The public methods then collapse to one line each. getContentSize reads "content_size" and getThumbnailId reads "thumbnail_id", both as longs. getPath reads "path" and getMimeType reads "mime_type", both as strings. getPathByHash simply returns getPath. queryThumbnailByHash passes its two-column projection, thumbnail_id then path, to queryColumnsByHash and returns the cursor unchanged, so the caller still owns it. The helpers go at the end of the class so the public methods keep their place in the file.

I considered a single generic helper that takes a callback to read the cursor, or one that returns Object and casts at each call site. The callback version needs an anonymous class per lookup in this pre-lambda Android style, which is more noise than it saves. The Object version hides the type split and puts casts back into every method. Two small typed readers match the two kinds of default this class actually has and stay in the file's own idiom: try, finally, null check, close.

I also thought about giving the string and long readers one shared body that takes the default as a parameter. But getString and getLong are different calls on the cursor, and folding them together brings back a type switch. The duplicated part is now a dozen lines in two private places instead of five public ones, which I think is the right stopping point.

I deliberately leave out the isdeleted updates and the empty transaction inserts. They repeat a pattern too, but they are writes with different selections, and folding them in would make this a second, unrelated change. getThumbnail also stays as it is. It queries the thumbnails table by _id, not the files table by hashcode, so it does not fit the shared query. The two queryRecent methods are also outside this lookup path.

The selection keeps the exact text "hashcode = ? " with its trailing space, the same URI and a null sort order, so the provider receives the same query as before. The one-column projections are the same column names as today. queryThumbnailByHash still asks for thumbnail_id first and path second. That order matters because the thumbnail code reads index 0 of that cursor as the thumbnail id and passes it to getThumbnail.

Here are some concrete cases. Take a files row with hashcode "a1", path "/sdcard/x.jpg", mime_type "image/jpeg" and content_size 2048. Today getMimeType("a1") queries mime_type, moves to the first row and returns "image/jpeg". getContentSize("a1") returns 2048. getPathByHash("a1") and getPath("a1") both return "/sdcard/x.jpg". Afterwards getMimeType goes through getStringByHash with "mime_type", runs the same query and returns "image/jpeg". getContentSize goes through getLongByHash and returns 2048. getPathByHash forwards to getPath and returns the same path.

For a hash with no rows, say "zz", moveToFirst fails. Today getPath and getMimeType return null and getContentSize and getThumbnailId return 0. The helpers fall through to exactly those defaults. If the resolver returns a null cursor, today's null check skips the read and the finally skips the close. The helpers keep both checks, so a null cursor still gives the default without an exception.

When several rows share a hash, every present method reads only the first row the provider returns. With no sort order, that is whatever order the provider picks. The helpers keep the null sort order and read only the first row, so that stays the same. A thumbnail_id stored as NULL reaches the same getLong call on column 0 as before, so it produces whatever that call gives today, probably 0. Cursor lifetime is unchanged: the getters still close what they open, and queryThumbnailByHash still hands ownership to the caller, as the class comment promises.

No public name, signature or return type changes. The connection service's calls to getThumbnailId and getContentSize compile and behave as before, and so do the thumbnail code's calls to queryThumbnailByHash and getThumbnail. The class comment, the column-order note on ENTRY_COLUMNS and the javadoc of each lookup stay true, including the remark that getPathByHash has the same query and result as getPath, which now holds by construction. ContentResolver and Uri are still used by the recent-entry queries and the write methods, so the imports stay.

A test against a small fake provider should pin down the following. For a matching hash, each of the four getters returns the stored value, and getPathByHash equals getPath. For a missing hash, the string getters return null and the long getters return 0. queryThumbnailByHash returns a cursor whose column 0 is thumbnail_id and column 1 is path. The provider should receive "hashcode = ? " with the hash as the only argument on filesUri, and every cursor opened by a getter should be closed afterwards, whether or not a row matched.

@@ -111,13 +111,9 @@
      * Caller must close the returned cursor of thumbnail_id and path.
      */
     public Cursor queryThumbnailByHash(String hashcode) {
-        return context.getContentResolver().query(PassnowProvider.filesUri,
-                new String[] {
-                        "thumbnail_id", "path"
-                },
-                "hashcode = ? ", new String[] {
-                    hashcode
-                }, null);
+        return queryColumnsByHash(new String[] {
+                "thumbnail_id", "path"
+        }, hashcode);
     }
 
     /**
@@ -154,26 +150,7 @@
      * file look alike.
      */
     public long getContentSize(String hash) {
-        ContentResolver r = context.getContentResolver();
-        Uri uri = PassnowProvider.filesUri;
-        Cursor cursor = null;
-        try {
-            cursor = r.query(uri, new String[] {
-                    "content_size"
-            },
-                    "hashcode = ? ",
-                    new String[] {
-                        hash
-                    }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        return getLongByHash("content_size", hash);
     }
 
     /**
@@ -229,25 +206,7 @@
      * Returns the first matching row's path, or null when none matches.
      */
     public String getPath(String hashcode) {
-        ContentResolver r = context.getContentResolver();
-        Uri uri = PassnowProvider.filesUri;
-        Cursor cursor = null;
-        try {
-            cursor = r.query(uri, new String[] {
-                    "path"
-            },
-                    "hashcode = ? ", new String[] {
-                        hashcode
-                    }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return getStringByHash("path", hashcode);
     }
 
     /**
@@ -264,26 +223,7 @@
      * Same query and result as getPath(): first matching path, or null.
      */
     public String getPathByHash(String hashcode) {
-        ContentResolver c = context.getContentResolver();
-        Uri uri = PassnowProvider.filesUri;
-        Cursor cursor = null;
-        try {
-            cursor = c.query(uri, new String[] {
-                    "path"
-            },
-                    "hashcode = ? ",
-                    new String[] {
-                        hashcode
-                    }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return getPath(hashcode);
     }
 
     /**
@@ -300,26 +240,7 @@
      * Returns the first matching row's MIME type, or null when none matches.
      */
     public String getMimeType(String hash) {
-        ContentResolver c = context.getContentResolver();
-        Uri uri = PassnowProvider.filesUri;
-        Cursor cursor = null;
-        try {
-            cursor = c.query(uri, new String[] {
-                    "mime_type"
-            },
-                    "hashcode = ? ",
-                    new String[] {
-                        hash
-                    }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return getStringByHash("mime_type", hash);
     }
 
     /**
@@ -336,27 +257,7 @@
      * Returns the first matching thumbnail_id, or 0 when none matches.
      */
     public long getThumbnailId(String hash) {
-        // Content Provider Quary。
-        ContentResolver c = context.getContentResolver();
-        Uri uri = PassnowProvider.filesUri;
-        Cursor cursor = null;
-        try {
-            cursor = c.query(uri, new String[] {
-                    "thumbnail_id"
-            },
-                    "hashcode = ? ",
-                    new String[] {
-                        hash
-                    }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        return getLongByHash("thumbnail_id", hash);
     }
 
     /**
@@ -397,4 +298,55 @@
         ContentValues values = new ContentValues();
         c.insert(PassnowProvider.cancelTransactionUri, values);
     }
+
+    /**
+     * Queries the given columns of every files row with this hashcode; the caller must close the
+     * cursor.
+     */
+    private Cursor queryColumnsByHash(String[] columns, String hashcode) {
+        return context.getContentResolver().query(PassnowProvider.filesUri, columns,
+                "hashcode = ? ", new String[] {
+                    hashcode
+                }, null);
+    }
+
+    /**
+     * Returns the column of the first row with this hashcode, or null when none matches.
+     */
+    private String getStringByHash(String column, String hashcode) {
+        Cursor cursor = null;
+        try {
+            cursor = queryColumnsByHash(new String[] {
+                    column
+            }, hashcode);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column of the first row with this hashcode as a long, or 0 when none matches.
+     */
+    private long getLongByHash(String column, String hashcode) {
+        Cursor cursor = null;
+        try {
+            cursor = queryColumnsByHash(new String[] {
+                    column
+            }, hashcode);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
